The news loader fetches only the one page given to its constructor. To show more items, a list has to build a fresh loader for every page and work out on its own when the news runs out. The loader also keeps the most recent listener in a shared field, so a result can reach a listener that started a different request. We want the loader to page forward by itself, report when there are no more pages, and always deliver each result to the listener that asked for it. The first-page cache fallback should keep working as it does today.

Today the loader builds one request from the values its constructor received: type id, page, region, category ids and title, with "rows" fixed at "10". `load` stores the listener in the `callback` field and then builds the request. The anonymous `PageResultListener` reads `callback` when a result or an error arrives. `onWarning` writes the text it gets to the cache under "shiyao" plus the type id, and `onError` reads that entry back and hands it to `loadFromCache`, again through `callback`.

That gives two problems. The first is paging. `page` is a string fixed at construction and nothing ever moves it. A screen that wants page 2 has to build a second `NewsLoader`, which is what the fragment and the tab preloader do today. The loader never says whether another page exists, even though it is the one that knows the page size. The second problem is the shared field. If `load` is called twice with different listeners before the first answer comes back, both answers go to the second listener, because the anonymous class reads the field when the result arrives, not when the request starts. Paging forward on the same instance makes this overlap much more likely, so I have to fix it first.

For delivery, I pass the listener into `loadNews` as a final parameter and let the anonymous class capture it. Each request then answers exactly the listener it was started with, and the `callback` field goes away. `loadFromCache` already takes a `ListResultListener`, so handing it the captured listener keeps the fallback path the same. The header comment and the comment on `loadNews` both describe the old field-based design, so I rewrite them.

For paging, the page has to become a number the loader can count up. Callers pass a string. I parse it once in the constructor into `firstPage` and keep a `currentPage` next to it. Text that does not parse, or a null, counts as page 1. I considered storing only the string and parsing it on every step. Parsing once keeps the counting simple and keeps the failure case in one place. `load` still sends the original `page` string unchanged, so the first request stays byte-for-byte what callers get now. Only later pages use the counted number. `load` also resets `currentPage` to `firstPage` and marks that more pages may exist, so calling it again acts as a refresh.

`loadNextPage(listener)` increments `currentPage` and requests that page. It returns false without sending anything once a page has come back with fewer items than the page size. The "rows" value becomes a `PAGE_SIZE` constant of 10, so the request sends exactly the same "10" as before. The "has more" test and the request now read the same number. `hasMorePages()` lets a list hide its footer or stop asking for more.

The cache needs care. The cached text is meant to be the fallback for the page a screen opens with. If later pages wrote to the same key, a failed first load would later show, say, page 4 as if it were the start of the list. If a failed later page replayed the cache, the list would get the first page's items appended again. So `loadNews` takes a final `nextPage` flag. Requests made by `load` cache and fall back exactly as now, including when the constructor's page is not 1. Requests made by `loadNextPage` neither write to nor read from the cache. When a later page fails, nothing is delivered, and `currentPage` steps back by one so the next `loadNextPage` asks for the same page again instead of skipping it. The cache key itself does not change, so data already saved on devices stays usable.

Overlap needs a rule too. `loadNews` records `requestedPage` from `currentPage` when the request is built. The step-back on error only happens if `currentPage` still equals that page. The "more pages" flag is only updated from a result for the page most recently requested. Suppose `load` resets the paging while page 3 is still in flight. The late page 3 answer is still delivered to its own listener, but it does not change the state of the fresh run. A null list keeps today's behaviour: nothing is delivered and the flag is left alone.

An example with page "1" and type "28". `load` sends page "1" with rows "10". The warning text is cached under "shiyao28", and a network error replays that cache, as today. Then `loadNextPage` sends page "2". If seven items come back, 7 is less than 10, so `hasMorePages()` turns false and the next `loadNextPage` returns false without a request. Today the only way to get page 2 is a second loader built with "2", and nothing reports that the list has ended.

A second example: the constructor gets "abc". `load` still sends "abc", as it does now, but `loadNextPage` sends "2" because the unparseable start counts as page 1. If page "2" then fails, the listener hears nothing, "shiyao28" is neither read nor overwritten, and the next `loadNextPage` sends "2" again.

Current callers only use the constructor and `load(listener)`, and both keep their signatures and their request contents. Tests should check the following. The first request carries the constructor's page string. Next pages count up from the parsed value, with 1 when the string does not parse. A short page stops further requests. A failed next page is retried instead of skipped, and it does not touch the cache. Two overlapping `load` calls each reach their own listener.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of news items filtered by region, type, categories and title, and passes the
- * result to a ListResultListener. load saves the listener in a field before building the request,
- * because the anonymous PageResultListener reads that field when a result arrives. Text passed to
- * onWarning is cached per type id, and onError falls back to that copy through
- * BaseLoader.loadFromCache.
+ * result to a ListResultListener. Each request hands its result to the listener it was started
+ * with. load fetches the page given to the constructor and starts paging over; loadNextPage then
+ * fetches the following pages one at a time until a page comes back with fewer than PAGE_SIZE
+ * items. Text passed to onWarning for the constructor's page is cached per type id, and onError on
+ * that page falls back to that copy through BaseLoader.loadFromCache. A failed next page delivers
+ * nothing and is requested again by the following loadNextPage call.
  */
 package com.dallavo.home.loader;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NewsLoader extends BaseLoader {
+    private static final int PAGE_SIZE = 10;
+
     /**
      * These empty-string defaults are always replaced by the constructor's arguments.
      */
@@ -30,7 +34,9 @@
     private String title = "";
     private Application application;
     private Activity activity;
-    private ListResultListener callback;
+    private final int firstPage;
+    private int currentPage;
+    private boolean morePages = true;
 
     public NewsLoader(Activity activity, Application application, String region, String typeId,
                       String page, String categoryIds, String title) {
@@ -41,18 +47,38 @@
         this.page = page;
         this.categoryIds = categoryIds;
         this.title = title;
+        this.firstPage = parsePage(page);
+        this.currentPage = firstPage;
     }
 
     /**
-     * typeId is final because the anonymous listener captures it to build the cache key; the other
-     * parameters are only read here.
+     * Reads the constructor's page as a number so later pages can be counted from it; text that is
+     * not a whole number counts as page 1.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * typeId, listener and nextPage are final because the anonymous listener captures them: typeId
+     * builds the cache key, listener receives the result and nextPage decides whether the cache is
+     * written and read. The other parameters are only read here.
      */
     private void loadNews(Application application, String region, final String typeId,
-                          String page, String categoryIds, String title) {
+                          String page, String categoryIds, String title,
+                          final ListResultListener listener, final boolean nextPage) {
+        final int requestedPage = currentPage;
         RequestParams rp = new RequestParams();
         rp.put("typeId", typeId);
         rp.put("page", page);
-        rp.put("rows", "10");
+        rp.put("rows", String.valueOf(PAGE_SIZE));
         rp.put("deviceId", application.getAppDeviceId());
         rp.put("region", region);
         rp.put("categoryIds", categoryIds);
@@ -63,28 +89,63 @@
 
             @Override
             public void onError(String error) {
+                if (nextPage) {
+                    // The cached copy belongs to the first page; replaying it here would repeat
+                    // items. Step back so the next call asks for this page again.
+                    if (currentPage == requestedPage) {
+                        currentPage = requestedPage - 1;
+                    }
+                    return;
+                }
                 // The key is "shiyao" plus the type id, e.g. typeId "28" gives "shiyao28", so each
                 // type keeps its own fallback copy.
                 String cache = localCacheUtils.getCacheData(activity, "shiyao" + typeId);
-                loadFromCache(cache, callback, "news", safeknowledgeBean.class);
+                loadFromCache(cache, listener, "news", safeknowledgeBean.class);
             }
 
             @Override
             public void onPageLoaded(ArrayList list) {
                 if (list != null) {
-                    callback.onSuccess(list);
+                    if (currentPage == requestedPage) {
+                        morePages = list.size() >= PAGE_SIZE;
+                    }
+                    listener.onSuccess(list);
                 }
             }
 
             @Override
             public void onWarning(String warning) {
-                localCacheUtils.cacheData(activity, "shiyao" + typeId, warning);
+                if (!nextPage) {
+                    localCacheUtils.cacheData(activity, "shiyao" + typeId, warning);
+                }
             }
         });
     }
 
+    /**
+     * Fetches the page given to the constructor and starts paging over from it.
+     */
     public void load(ListResultListener listener) {
-        callback = listener;
-        loadNews(application, region, typeId, page, categoryIds, title);
+        currentPage = firstPage;
+        morePages = true;
+        loadNews(application, region, typeId, page, categoryIds, title, listener, false);
+    }
+
+    /**
+     * Fetches the page after the last one requested. Returns false without a request once a page
+     * has come back with fewer than PAGE_SIZE items.
+     */
+    public boolean loadNextPage(ListResultListener listener) {
+        if (!morePages) {
+            return false;
+        }
+        currentPage++;
+        loadNews(application, region, typeId, String.valueOf(currentPage), categoryIds, title,
+                listener, true);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 }
